The share page test looks closely at the sheet opened for the link: which share ways it lists, what a failed share reports, and that the sheet then closes. The sheet opened for the invite card is only expected to appear, so the card could be offered to fewer ways, or get stuck on a failure, without any test noticing. The card comparison would also pass if both pictures were empty. Hold the card's sheet to the same expectations as the link's, make sure a failure message seen there really belongs to that share, and require a card with content.

The test drives the same page twice, once for the link and once for the invite card, and both times it ends at a ShareMainActivity. For the link it keeps the activity, compares the texts under R.id.rv with the five share ways in order, taps QQ, expects a toast starting with 分享出错 and expects the activity to be finishing. For the card it calls Screens.next(ShareMainActivity.class) and throws the result away. All that is proved there is that a sheet of that class opens; what it offers and how it behaves is left open.

That gap matters because the two sheets carry different things. One is handed a page address, the other a picture that has just been uploaded. A sheet that drops some ways for pictures, or that stays open when a picture share fails, would pass today. The test's name promises the link and the invite card to every share way, so the second half should be held to that promise as well.

The checks I want are exactly the ones the link already gets, so I move them into one helper that takes the sheet and call it for both. Copying the assertions under the card would be shorter to reason about, but the list of five ways would then stand in two places and could drift apart. The link's half loses nothing: the list comparison, the tap, the toast text and isFinishing all stay, only in the helper.

Running the same checks twice in one test brings a trap with the toast. After the link's share fails, the last toast already starts with 分享出错. Screens.toast() probably returns the latest one recorded by Robolectric, so when the card's share fails silently the old message would still satisfy the second assertion. The helper therefore calls ShadowToast.reset() just before it taps. With a silent failure, the recorded toasts hold the link's old message without the reset, and the check passes; with the reset there is nothing to match and the test fails, as it should. The finishing check has no such problem, since it asks the particular activity passed in.

The comparison of the card has a smaller hole of its own. assertArrayEquals is satisfied by two arrays of length zero. If drawing writes an empty file and the upload faithfully sends it, the local bytes and the downloaded bytes are both empty and the present line passes. I read the local file into drawn first and require drawn.length > 0, so that case fails with a message saying the card was to be drawn. For a file of, say, 500 bytes that arrives whole, both the present and the new lines pass; if only 499 arrive, both fail in the array comparison.

Order needs a little care. I keep the card's sheet in a variable where it opens, but check it only after the stored address and the bytes have been compared. Tapping a share way finishes the sheet, and I do not want whatever follows from that to touch the file or the stored address before they are read. It also means that a broken upload is reported as such, not as a puzzling failure on the sheet.

One assumption still has to be checked by running the test: that a picture share through QQ without a client fails with the same kind of message as a link share. Both go through the same activity class, so it probably does. If it turns out otherwise, the card's behaviour deserves its own look before the expectation is relaxed. The helper declares throws Exception, as the test methods and field do, so the Screens calls can move there without concern about what they declare.

What the test should pin down afterwards is simple: each of the two sheets lists the five ways in the stated order, each reports its own failure and closes, and the card that was uploaded has content. The comment at the top of the file describes the card only as matching the local file, so I extend it to say the card is offered on the same sheet as the link. Nothing in the driver's half of the file needs to move for this.

@@ -2,8 +2,9 @@
  * Exercises two share paths. The first reaches 我的分享 from the Mine tab, downloads its web page, and
  * invokes the page's JavaScript bridge reflectively as its buttons would. Passing the page URL
  * opens the share sheet, and passing the invite code opens the poster page, whose uploaded card
- * must match the local file. The second routes to a driver's share confirmation, then hands the
- * main screen a scene for that driver and expects the driver's page.
+ * must match the local file and is offered on the same sheet as the link. The second routes to a
+ * driver's share confirmation, then hands the main screen a scene for that driver and expects the
+ * driver's page.
  */
 package com.torroria.ylgj.android;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -91,13 +93,7 @@
         // reflection, with the page URL as the argument.
         bridge.getClass().getMethod("showInfoFromJs", String.class).invoke(bridge, url);
         Screens.idle();
-        ShareMainActivity share = Screens.next(ShareMainActivity.class);
-        // The sheet's list offers five share ways, in this order.
-        assertEquals("微信好友 微信朋友圈 QQ QQ空间 新浪微博", Screens.texts(Screens.dialog(share).findViewById(R.id.rv)));
-        Screens.tap(Screens.dialog(share), "QQ");
-        // no QQ on this host: the share fails and the sheet closes
-        assertTrue(Screens.toast(), Screens.toast().startsWith("分享出错"));
-        assertTrue(share.isFinishing());
+        assertOffersEveryShareWay(Screens.next(ShareMainActivity.class));
 
         // the page's 生成海报: the invite card is drawn, uploaded to the server and offered as a picture
         bridge.getClass().getMethod("showInfoFromJs", String.class).invoke(bridge,
@@ -111,7 +107,7 @@
         // first.
         shadowOf(poster.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(poster.findViewById(R.id.tv_share));
-        Screens.next(ShareMainActivity.class);
+        ShareMainActivity cardSheet = Screens.next(ShareMainActivity.class);
         String card = SharedPreferencesUtils.getShareUrl(poster);
         // The uploaded card's URL is kept in shared preferences and must start with BASE_URL, the
         // user's id and "share".
@@ -119,8 +115,14 @@
         try (InputStream in = new URL(card).openStream()) {
             // The bytes downloaded from the card URL must equal the file stored at the page's path
             // field, so the upload is exactly the drawn card.
-            assertArrayEquals(Files.readAllBytes(Paths.get((String) field(poster, "path"))), Okio.buffer(Okio.source(in)).readByteArray());
+            byte[] drawn = Files.readAllBytes(Paths.get((String) field(poster, "path")));
+            // Two empty files would be equal as well, so the drawn card must have content.
+            assertTrue("the card is drawn", drawn.length > 0);
+            assertArrayEquals(drawn, Okio.buffer(Okio.source(in)).readByteArray());
         }
+
+        // Checked last, because tapping a share way finishes the sheet.
+        assertOffersEveryShareWay(cardSheet);
     }
 
     /**
@@ -131,6 +133,21 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Checks that the sheet lists every share way, and that a share which fails is reported and
+     * closes the sheet. The sheet is finished afterwards.
+     */
+    private static void assertOffersEveryShareWay(ShareMainActivity sheet) throws Exception {
+        // The sheet's list offers five share ways, in this order.
+        assertEquals("微信好友 微信朋友圈 QQ QQ空间 新浪微博", Screens.texts(Screens.dialog(sheet).findViewById(R.id.rv)));
+        // Toasts of an earlier sheet are dropped, so that the one read below comes from this share.
+        ShadowToast.reset();
+        Screens.tap(Screens.dialog(sheet), "QQ");
+        // no QQ on this host: the share fails and the sheet closes
+        assertTrue(Screens.toast(), Screens.toast().startsWith("分享出错"));
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
